When code names a collection that no open connection holds, opening a query tab for it is simply abandoned: the user gets a "Collection Not Found" warning and nothing else. That is right for the existing entry point, but some callers would rather the user still get a tab to work with, for example when the collection is about to be created or the name was guessed. Callers should be able to ask for a fallback to the first connected context. The user must be told when that happens. The existing call must behave exactly as today.

Today `openForCode` classifies the code, extracts a collection name and asks `resolveTarget` for a `ConnectionContext`. Inside `resolveTarget` there are three outcomes. With no connected connections at all, the no-connection warning is posted and an empty `Optional` comes back. With a name, `resolver.resolveContext` is consulted, and a `null` result ends in the collection-not-found warning and an empty `Optional`. With no name, `resolver.firstConnectedContext()` supplies the context. The comment on the named branch says it outright: a named collection found in no open connection does not fall back to another context, and the open is abandoned.

That rule is hard-wired. No caller can say it would rather have a tab anyway. The only known caller, `CodeChangeApplier`, calls `openForCode(code)` with a single argument. So the existing signature has to keep meaning exactly what it means now: abandon and warn.

I want an explicit second entry point, `openForCode(String code, boolean allowFallback)`. The one-argument form becomes a thin delegate passing `false`. I considered a static switch on the class instead. That would make behaviour depend on whoever set it last, and it would silently change `CodeChangeApplier`'s result if anything flipped it. A parameter keeps the decision with the call site, and the existing call compiles and behaves as before.

The flag has to travel from `openForCode` into `resolveTarget`, so that method gains the parameter. Only the not-found branch consults it. The `hasConnectedConnections()` check still runs first. So even with the fallback allowed, a user with no connections still sees the no-connection warning, as the comment above that check intends. When no name was extracted, the flag is irrelevant: that path already uses the first connected context.

The fallback itself needs the same "first connected context or no-connection warning" logic as the tail of `resolveTarget`. Copying those seven lines would leave two places to keep in sync. So I pull them into a private `firstConnected(resolver)` helper. The no-name branch now just returns `firstConnected(resolver)` and keeps its comment, which stays true for that branch. The new `fallbackTarget(resolver, collectionName)` also goes through that helper.

When the helper yields a context, `fallbackTarget` logs a warning naming both the missing collection and the database it falls back to. It then posts a notice dialog to the UI thread and returns the context. When it yields nothing, the helper has already logged and posted the no-connection warning, and the empty `Optional` flows back unchanged. That case should be nearly impossible after `hasConnectedConnections()` returned true, but it stays handled.

The user must not be silently moved to another database. Opening a tab on `orders` in an unrelated database without a word would be worse than the current refusal. So the fallback path posts `showFallbackNotice`. It reuses the "Collection Not Found" title and the first sentence of the existing message, then adds which database the tab was opened on instead.

`showFallbackNotice` follows the same guard as its siblings: it returns early when `AppWindow.getInstance()` is null or the shell is disposed. It also uses the same `MessageDialogs.showWarning` call, so no new dialog API is needed. The database name comes from `ctx.getDatabase().value()`, the same call `openForCode` already makes when it builds the `AppDatabase`. I pass it through `String.valueOf` so that the log line and the lambda capture a plain string, whatever `value()` returns.

On ordering: the notice is posted to the UI thread inside `resolveTarget`, before `openForCode` posts `launchTab`. The notice therefore probably appears first, and if `showWarning` is modal the tab opens once it is dismissed. That order seems fine; the user reads why before seeing where. I don't want to move dialog posting into `launchTab`, because that method knows nothing about how the context was chosen.

Take an example. Suppose code whose extracted collection name is `orders`, while no open connection holds `orders` and one connection is on database `shop`. Today, and with the one-argument call after the change, the log shows "collection 'orders' not found in any open connection". The user then sees the "Collection Not Found" warning, and no tab opens. With `openForCode(code, true)`, the log instead shows "collection 'orders' not found in any open connection, falling back to database 'shop'". An `AppDatabase` is built on that context's connection with database `shop` and collection name `orders`. The notice explains the switch, and the tab matching the detected mode opens.

Next, the same code with no connections at all and the fallback allowed. The `hasConnectedConnections()` guard fires first, exactly as now: "no active connections available to open tab" is logged, the no-connection dialog is posted, and nothing opens. Code with no extractable name is unaffected by the flag. It still goes to the first connected context with the literal collection name `collection`, and that comment in `openForCode` stays accurate.

One consequence to state plainly: on the fallback path the tab targets a collection name that, by definition, was not found in the chosen database. The tab openers must cope with a collection that does not exist yet. That is probably already true, since the no-name path targets the literal `collection`, which usually does not exist either. The comments also need mending. The file header still says a missing collection always means nothing is opened, and the comment on the not-found branch says there is no fallback. Both become conditional on the caller's choice. The Javadoc on `resolveTarget` and on the new overload should say the same.

Tests should pin down several things. The one-argument call with an unknown collection posts the not-found warning and opens nothing. The two-argument call with `true` resolves to `firstConnectedContext()`, posts the notice naming that context's database, and proceeds to `launchTab`. With `true` and no connections, only the no-connection warning appears. With `false`, behaviour matches the one-argument call in every case.

@@ -2,8 +2,9 @@
  * Opens a query tab for a piece of code. It classifies the code, extracts the collection it names
  * and picks a connection context. That context is one holding that collection, or the first
  * connected one when no name is found. The tab matching the detected mode is then opened on the UI
- * thread. A missing connection or collection is logged and shown as a warning dialog on the UI
- * thread, and nothing is opened.
+ * thread. A missing connection is logged and shown as a warning dialog on the UI thread, and nothing
+ * is opened. A missing collection is handled the same way unless the caller allows a fallback, in
+ * which case the tab opens in the first connected context and the user is told so.
  */
 package t3.eldanex.gui.chatGPT.context;
 
@@ -21,9 +22,20 @@
 
 	/**
 	 * Opens a tab for the given code in the context of the collection it names,
-	 * based on the detected code type.
+	 * based on the detected code type. A named collection that no open connection
+	 * holds abandons the open.
 	 */
 	static void openForCode(String code) {
+		openForCode(code, false);
+	}
+
+	/**
+	 * Opens a tab for the given code in the context of the collection it names,
+	 * based on the detected code type. When {@code allowFallback} is true, a named
+	 * collection that no open connection holds is opened in the first connected
+	 * context instead, and the user is notified; otherwise the open is abandoned.
+	 */
+	static void openForCode(String code, boolean allowFallback) {
 		if (code == null || code.isBlank()) {
 			Logger.warn("GlobalAiHelper: empty code, skipping tab open");
 			return;
@@ -37,7 +49,7 @@
 		var collectionName = MongoCodeClassifier.extractCollectionName(codeVal, detectedKey);
 		Logger.info("GlobalAiHelper: extracted collection name: '{}'", collectionName);
 
-		var connCtx = resolveTarget(collectionName);
+		var connCtx = resolveTarget(collectionName, allowFallback);
 		if (connCtx.isEmpty())
 			return;
 
@@ -57,9 +69,11 @@
 	}
 
 	/**
-	 * Resolves the best {@link ConnectionContext} for opening the new tab.
+	 * Resolves the best {@link ConnectionContext} for opening the new tab. With
+	 * {@code allowFallback}, a named collection found in no open connection resolves
+	 * to the first connected context.
 	 */
-	private static Optional<ConnectionContext> resolveTarget(String collectionName) {
+	private static Optional<ConnectionContext> resolveTarget(String collectionName, boolean allowFallback) {
 		var win      = AppWindow.getInstance();
 		var resolver = new ConnectionContextResolver(win);
 
@@ -73,9 +87,11 @@
 
 		if (collectionName != null) {
 			var found = resolver.resolveContext(new TextValue(collectionName));
-			// A named collection found in no open connection does not fall back to another
-			// context; the open is abandoned.
+			// A named collection found in no open connection falls back to the first connected
+			// context only when the caller allows it; otherwise the open is abandoned.
 			if (found == null) {
+				if (allowFallback)
+					return fallbackTarget(resolver, collectionName);
 				Logger.warn("GlobalAiHelper: collection '{}' not found in any open connection", collectionName);
 				SwtUtils.runOnUiThread(() -> GlobalAiHelper.showCollectionNotFound(collectionName));
 				return Optional.empty();
@@ -84,6 +100,29 @@
 		}
 
 		// Reached only when no collection name was extracted.
+		return firstConnected(resolver);
+	}
+
+	/**
+	 * Falls back to the first connected context for a named collection that no open
+	 * connection holds, and tells the user which database the tab is opened on.
+	 */
+	private static Optional<ConnectionContext> fallbackTarget(ConnectionContextResolver resolver, String collectionName) {
+		var ctx = firstConnected(resolver);
+		if (ctx.isEmpty())
+			return ctx;
+
+		var dbName = String.valueOf(ctx.get().getDatabase().value());
+		Logger.warn("GlobalAiHelper: collection '{}' not found in any open connection, falling back to database '{}'",
+				collectionName, dbName);
+		SwtUtils.runOnUiThread(() -> GlobalAiHelper.showFallbackNotice(collectionName, dbName));
+		return ctx;
+	}
+
+	/**
+	 * Returns the first connected context, or warns about missing connections.
+	 */
+	private static Optional<ConnectionContext> firstConnected(ConnectionContextResolver resolver) {
 		var ctx = resolver.firstConnectedContext();
 		if (ctx == null) {
 			Logger.warn("GlobalAiHelper: no active connections available to open tab");
@@ -120,6 +159,15 @@
 						+ "Please connect to the appropriate database or verify the collection name.");
 	}
 
+	private static void showFallbackNotice(String name, String dbName) {
+		if (AppWindow.getInstance() == null
+				|| SwtUtils.isDisposed(AppWindow.getShell())) return;
+
+		MessageDialogs.showWarning(AppWindow.getShell(), "Collection Not Found",
+				"The collection '" + name + "' was not found in any active connection.\n"
+						+ "The tab is opened on database '" + dbName + "' of the first connected server instead.");
+	}
+
 	private static void showNoActiveConnection() {
 		if (AppWindow.getInstance() == null
 				|| SwtUtils.isDisposed(AppWindow.getShell())) return;
